The profile editor only reports nickname problems through toasts. A nickname that is blank or fails the legality check is caught only when Done is pressed. When the server rejects a nickname, the only sign is a transient toast, and nothing on the form shows which field is wrong.

Nickname problems should appear on the nickname field itself. The field should show the error as soon as the typed text becomes blank or illegal, and clear it once the text is acceptable. It should also show the error and take focus when a save is refused, whether locally or by the server, so the user knows what to fix.

Today the nickname is checked in exactly one place. When `onClickRight` runs, `hasChanges()` is true and the user is logged in, it trims the input and calls `TextUtils.isEmpty`. If the text is empty it posts `R.string.user_nickname_null` as an error toast and returns. Otherwise it calls `StringUtils.isLegalNickname`, and if that fails it posts `R.string.user_nickname_illegal`. The user gets no feedback while typing. Once the toast fades, nothing on the form says what went wrong. The focus also stays wherever it was, for example on the sex label.

The server path behaves the same way. When `UserApi.updateProfile` or `UserApi.refreshUserInfo` returns code 1005 or 1007, `resultHandler` takes the -1 branch and shows `R.string.user_nickname_invalid` as a toast. The nickname field is left untouched, even though that code clearly concerns the nickname. Both paths name the problem but never point to the field.

`EditText` already supports this through `setError`, which puts an error icon on the field and a popup with the message next to it. `setError(null)` clears it. Focusing a field that has an error shows the popup again. That suits this screen: it is a small form with one free-text field, and the error message already exists as a string resource in every case.

The first thing I need is a single source for the local check. I pull the two-step validation into a small helper that takes the trimmed nickname and returns the resource id of the problem, or 0 when the text is acceptable. Both the save path and the typing path then apply exactly the same rule. The empty check still comes before the legality check, so an empty field reports `user_nickname_null` and not `user_nickname_illegal`. Returning 0 for "fine" works because resource ids are never 0.

A second small helper turns that id into field state. A nonzero id goes through `getStringRes` into `nicknameInput.setError`, and 0 clears the error. `getStringRes` already feeds the action bar title and is concatenated with an int for the default error toast, so it probably returns a String, which `setError` accepts as a CharSequence.

For live feedback I attach a `TextWatcher` to `nicknameInput` in `bindListeners`, next to the other listeners. In `afterTextChanged` it trims the editable's text and passes it through both helpers. Any keystroke that empties the field or makes it illegal shows the error at once, and any keystroke that fixes it clears the error. I chose `afterTextChanged` because the text is settled there, and the other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher`, which I add to the imports next to `TextUtils`.

There is an ordering issue. The constructor calls `bindListeners` before `initUserInfo`, so the watcher is already attached when `initUserInfo` calls `nicknameInput.setText` with the stored nickname. That call fires `afterTextChanged`. If the stored nickname were empty, or failed the client-side legality rule, the screen would open with an error the user never caused. I don't want to reorder the constructor just for this, so right after that `setText` I clear the field's error with `setError(null)`. From then on, errors come only from the user's edits or from a refused save.

In `onClickRight` I replace the two-branch check with a call to the shared helper. When it returns nonzero, the code puts the error on the field, requests focus on `nicknameInput`, posts the same error toast as before with the same resource id, and returns before the progress bar is shown. The toast stays: it is the existing, visible part of the behaviour, and the field error adds to it. What can happen before this point does not change. The login redirect still comes first, and the `hasChanges()` gate and the progress-bar guard still decide whether validation runs at all.

In `resultHandler`, the 1005/1007 case keeps its toast and also calls the field helper with `R.string.user_nickname_invalid` and requests focus on the input. The handler runs on the Looper of the thread that built the view, and the other view calls in that method already run there, so touching the `EditText` from it is consistent. The other codes, 1001/1003 for email, 1002/1004 for re-login and the account-state codes from 1026 upward, are not about the nickname. I leave them alone rather than guess at a field.

I also considered putting the check in a focus-change listener, so it runs only when the user leaves the field. I rejected that. Leaving the field here often means tapping the content area, and that touch listener hides the keyboard without necessarily moving focus. A focus listener could miss the moment. A text watcher reacts to the content itself, which is what the rule is about. Another option was to disable the Done action while the nickname is invalid. But the base class only offers text for the right action, and `onClickRight` has other duties, like sending to login and going back when nothing changed, that should not depend on the nickname.

Some edge cases. A server error stays on the field until the next keystroke. At that point the watcher re-runs the local check and clears the error if the text is locally fine, which is the right time to drop it, since the user is acting on it. Typing is still possible while the progress bar is visible, because `onClick`'s guard only covers clicks. The watcher may then update the error during a save. That is harmless, because the request has already captured `nicknameToUpdate`. Whitespace-only input trims to empty and reports `user_nickname_null`, which matches what a save would say.

Here is an example. The stored nickname is "alice". The user deletes it, presses Done, and is logged in. Today `onClickRight` shows the `user_nickname_null` toast and the field looks normal. With the change, the field already shows that message when the last character is deleted. Pressing Done shows the same toast, focuses the field and re-asserts the error. In a second case the server answers code 1007. Today the user sees only the `user_nickname_invalid` toast. Afterwards the toast is still shown, and the nickname field carries the same message and receives focus.

A test should check several things. Opening the view with any stored nickname leaves `nicknameInput.getError()` null. Setting the text to "" or "   " gives the `user_nickname_null` text as the error, and setting it back to the stored value clears it. Pressing Done with an empty field leaves the progress bar gone, makes the input focused and sets its error. Feeding `resultHandler` a -1 message with 1005 sets the `user_nickname_invalid` error, while 1001 leaves the field's error unchanged. The existing check that the top view is a `UserProfileView` is not affected, because the constructor signature and registration stay the same.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +104,23 @@
         chooseFromLibraryButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Checks the nickname while it is typed, so a blank or illegal nickname is marked on the
+        // field before a save is tried, and the mark goes away once the text is acceptable.
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNicknameError(getNicknameErrorRes(s.toString().trim()));
+            }
+        });
+
         // Returns false so the scroll view still gets the touch. Any touch on the content hides
         // the keyboard and both overlays.
         view.findViewById(R.id.sv_content).setOnTouchListener(new View.OnTouchListener(){
@@ -133,6 +152,9 @@
         emailText.setText(AccountStore.getUserInfo().getEmail());
         // 用户昵称
         nicknameInput.setText(AccountStore.getUserInfo().getNickname());
+        // The watcher already ran for the stored nickname; the field starts without an error so
+        // only the user's own edits or a refused save mark it.
+        nicknameInput.setError(null);
         // 用户性别
         switch (AccountStore.getUserInfo().getSex()) {
             // For a sex value other than 1, 2 or 3, sexText keeps its text from the inflated
@@ -165,6 +187,31 @@
         }
     }
 
+    /**
+     * Checks a trimmed nickname the same way a save does. Returns the string resource describing
+     * the problem, or 0 when the nickname is acceptable.
+     */
+    private int getNicknameErrorRes(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return R.string.user_nickname_null;
+        } else if (!StringUtils.isLegalNickname(nickname)) {
+            return R.string.user_nickname_illegal;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given message as the nickname field's error, or clears the error when errorRes
+     * is 0.
+     */
+    private void showNicknameError(int errorRes) {
+        if (errorRes == 0) {
+            nicknameInput.setError(null);
+        } else {
+            nicknameInput.setError(getStringRes(errorRes));
+        }
+    }
+
     @Override
     protected void onClickRight() {
         // A visible progress bar means a save is in progress, so a second press sends no second
@@ -181,11 +228,13 @@
             }
 
             final String userName = nicknameInput.getText().toString().trim();
-            if (TextUtils.isEmpty(userName)) {
-                enqueueErrorToastRes(R.string.user_nickname_null);
-                return;
-            } else if (!StringUtils.isLegalNickname(userName)) {
-                enqueueErrorToastRes(R.string.user_nickname_illegal);
+            // A refused nickname is marked on the field and focused, and the toast still names
+            // the problem.
+            int nicknameErrorRes = getNicknameErrorRes(userName);
+            if (nicknameErrorRes != 0) {
+                showNicknameError(nicknameErrorRes);
+                nicknameInput.requestFocus();
+                enqueueErrorToastRes(nicknameErrorRes);
                 return;
             }
 
@@ -319,6 +368,10 @@
                             break;
                         case 1005:
                         case 1007:
+                            // The server refused the nickname, so the field is marked and
+                            // focused as well; the next edit re-checks it locally.
+                            showNicknameError(R.string.user_nickname_invalid);
+                            nicknameInput.requestFocus();
                             enqueueErrorToastRes(R.string.user_nickname_invalid);
                             break;
                         case 1006:
